The three actions on the portfolio card are each fixed at the theme's space48 width, however wide the strip is. A longer title has only that narrow width to fit in while the strip has room to spare, and on a very narrow card the last button gets squeezed.

The actions should share the strip's width equally, with a small gap between neighbours, and the tappable area should grow with them. A modifier given to an action button should shape the button as a whole and no longer be applied to its icon a second time. Icon height and click behaviour stay as they are.

The strip lays out three AssetActionButton calls in a row, and each call passes null for the modifier, 0.0f for width and height, and 7 as the default bits. Seven marks all three as omitted, so every button falls back to the empty Modifier, the theme's space48 as width and an icon height of 24. Nothing in those calls tells a button how much room the strip really has.

That is the cause of the trouble. The row uses spaceAround, which can only distribute space left over after the children are measured. It moves buttons apart but never makes one wider. So a title that needs more than space48 is constrained to that width even when there is empty strip on both sides of it. How the text then degrades, by wrapping or by an ellipsis, depends on the Text call, and I expect it is cut to one line.

Take a row with 300 units of inner width and assume space48 is 48, as its name suggests. Today the buttons take 144 between them and 156 units are left as blank space, while a title that needs 70 is still held to 48. With equal shares each button gets 100. With space2 assumed to be 2 and taken off on both sides, 96 remain for the content, so the same title fits.

The narrow end is wrong in the opposite way. With 120 units inside the row, the first two buttons take 48 each and the third is measured with the 24 that remain. The showcase action is therefore the one that suffers, only because it comes last. With equal shares all three get 40, or 36 after the gap. That is tight, but it is even, and no action is singled out by its position.

The fix I want is a weight of 1 on each button. LayoutWeightElement is already imported and used here, with the same arguments of 1.0f and true, so no new dependency comes in. The true asks the child to fill its share instead of merely being allowed up to it, and this is what makes the column, and with it the clickable area, as wide as the cell.

I considered raising the default width instead. Any other constant has the same flaw at a different screen size, and it makes the narrow case worse, because three larger fixed widths overflow sooner. Computing a width from the screen would mean repeating the paddings of the card, the strip and the row by hand. A weight leaves that arithmetic to the row, which already knows its constraints.

The button itself needs no new width rule for this. It builds its column modifier with SizeKt.width(modifier2, f4), so whatever the caller supplies sits outside the width. A weighted child that fills is measured with a fixed width, and a preferred width inside it has to yield to that constraint. So space48 can remain the fallback for a caller that passes no modifier, and the strip's buttons simply take the width of their cell.

There is one thing in the way, and it is a defect in its own right. The icon is drawn with SizeKt.height(modifier2, f3), which means the caller's modifier is applied to the column and then again to the image inside it. With the empty Modifier this shows nothing. With a padding of 4, the column is inset once and the icon once more, so an icon that should occupy 24 units of height occupies 32.

With a weight the effect would be worse than a doubled inset. The image is a child of the button's column, and a column reads a weight as a share of height. The icon would ask for the leftover height of the column instead of standing at 24. So the icon has to start from the empty Modifier and carry only its height. The companion local is already declared right after the image call, and I only need it one statement earlier.

Equal cells touch each other, so two long titles side by side could read as one line. I therefore put a horizontal padding of space2 after the weight. The order matters: the weight is read by the row, the padding then narrows what the cell hands on, and the width and the click handling sit inside that. The ripple and the touch target consequently stop short of the neighbour's, which also keeps the pressed state of one action visually separate.

The default bits passed by the strip have to change together with the modifier. If 7 stayed, bit 0 would still mark the modifier as omitted, and the button would replace the weight with the empty Modifier without any complaint. Six keeps the width and height as omitted and lets the modifier through. The masked flags leave the modifier's slot at zero, which means the button compares the modifier itself, and this is the right answer for a value that is built afresh on each pass.

Once the cells take up the whole row, spaceAround has nothing left to distribute. Leaving it would suggest that the gaps come from there, so I switch the row to the start arrangement and say in the comment that the widths come from the buttons. The vertical alignment and the padding of 8 and 10 around the row stay as they are. The remarks about a fixed width and about the icon reusing the caller's modifier also have to be corrected.

The signature of AssetActionButton is untouched. AssetActionLambda calls it again with its stored modifier, width, height and default bits, and that call keeps compiling and now carries the weight like any other modifier. A caller that omits the modifier gets the same button as before, since the empty Modifier contributes nothing to the icon. Only a caller that passes a modifier of its own sees a difference, and there the difference is the intended one.

A layout test should pin down three things. In a strip with plenty of room the three buttons have equal widths, each greater than space48, and a click near the edge of a cell, inside the gap, still reaches its own callback. In a strip narrower than three times space48 the widths are still equal and the third button is not smaller than the first. Finally, a button given a padding modifier draws its icon at exactly the requested height, which fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a portfolio card: a white Surface with rounded corners that shows a title, an animated
  * total amount, a settings icon for some wallet states and a strip of three AssetActionButton
- * items for replenishment, adding a car and the showcase. The total comes from PortfolioBalance,
+ * items for replenishment, adding a car and the showcase. The three items share the width of the
+ * strip equally, whatever the width of the card. The total comes from PortfolioBalance,
  * minus the cash or deposit part when its flag is false. It sits in remembered state that is
  * recomputed only when one of its keys changes. Both functions take a changed int of per-argument
  * flags and a defaultBits int marking omitted arguments, and each registers a restart callback
@@ -354,11 +355,12 @@
                                         // ComposeUtils.composedModifier has been given the stack's
                                         // materializer and key 2058660585.
                                         Modifier boxContentModifier = PaddingKt.paddingSymmetric(purchase.ComposeUtils.composedModifier(0, columnViewVisibilitySet5, new SkippableUpdater(composer2), composer2, 2058660585, companion), 8, 10);
-                                        LayoutArrangements.HorizontalArrangement horizontalArrangement = LayoutArrangements.spaceAround;
                                         composer2.startReplaceableGroup(693286680);
-                                        // The button row spreads its three buttons with
-                                        // spaceAround and aligns them to the top.
-                                        MeasurePolicy rowPolicy = RowLayout.policy(horizontalArrangement, vertical, composer2);
+                                        // The button row places its three buttons one after
+                                        // another from the start and aligns them to the top. The
+                                        // buttons are weighted, so together they take the whole
+                                        // row and there is no free space left to arrange.
+                                        MeasurePolicy rowPolicy = RowLayout.policy(LayoutArrangements.start, vertical, composer2);
                                         composer2.startReplaceableGroup(-1323940314);
                                         int compositeKeyHash6 = ComposeUtils.getCompoundKeyHash(composer2);
                                         PersistentCompositionLocalMap compositionLocalScope6 = composer2.currentCompositionLocalScope();
@@ -378,14 +380,25 @@
                                             // (bits 19 to 21) into bits 16 to 18. Shifting by 9
                                             // does the same for onShowcaseClicked (bits 25 to 27).
                                             int i3 = i >> 3;
-                                            // defaultBits 7 marks the modifier, width and height
-                                            // as omitted. Because bit 0 of the masked flags is
-                                            // clear, each button replaces the null and zero values
-                                            // with the empty Modifier, the theme's space48 width
-                                            // and an icon height of 24.
-                                            PortfolioAssetsKt.AssetActionButton(null, 0.0f, 0.0f, R.drawable.ic_replenishment, StringResources.stringResource(R.string.portfolio_wallet_replenishment, composer2), function02, composer2, i3 & 458752, 7);
-                                            PortfolioAssetsKt.AssetActionButton(null, 0.0f, 0.0f, R.drawable.ic_add_car, StringResources.stringResource(R.string.portfolio_assets_add_car, composer2), function03, composer2, i2 & 458752, 7);
-                                            PortfolioAssetsKt.AssetActionButton(null, 0.0f, 0.0f, R.drawable.ic_showcase, StringResources.stringResource(R.string.portfolio_assets_showcase, composer2), function04, composer2, (i >> 9) & 458752, 7);
+                                            // Every button has weight 1 and fills its share, so
+                                            // each gets a third of the row. Example: a row of 300
+                                            // gives three cells of 100, a row of 120 gives three
+                                            // cells of 40.
+                                            Modifier shareModifier = companion.then(new LayoutWeightElement(1.0f, true));
+                                            // The padding follows the weight, so it narrows the
+                                            // content of a cell and not the cell itself. It keeps
+                                            // the titles and ripples of neighbours apart.
+                                            Modifier buttonModifier = PaddingKt.paddingSymmetric(shareModifier, ((Dimensions) composer2.consume(localDimensions)).space2, 0);
+                                            // defaultBits 6 marks only the width and height as
+                                            // omitted. Because bit 0 of the masked flags is clear,
+                                            // each button replaces the zero values with the
+                                            // theme's space48 width and an icon height of 24. The
+                                            // width then yields to the width of the cell. The
+                                            // modifier's own flags are left at 0, so each button
+                                            // compares the modifier itself.
+                                            PortfolioAssetsKt.AssetActionButton(buttonModifier, 0.0f, 0.0f, R.drawable.ic_replenishment, StringResources.stringResource(R.string.portfolio_wallet_replenishment, composer2), function02, composer2, i3 & 458752, 6);
+                                            PortfolioAssetsKt.AssetActionButton(buttonModifier, 0.0f, 0.0f, R.drawable.ic_add_car, StringResources.stringResource(R.string.portfolio_assets_add_car, composer2), function03, composer2, i2 & 458752, 6);
+                                            PortfolioAssetsKt.AssetActionButton(buttonModifier, 0.0f, 0.0f, R.drawable.ic_showcase, StringResources.stringResource(R.string.portfolio_assets_showcase, composer2), function04, composer2, (i >> 9) & 458752, 6);
                                             // Twelve closes in reverse order: the button row, the
                                             // stack, then the padded row. Each is closed as
                                             // content group, node, key-hash group and layout
@@ -452,9 +465,11 @@
     }
 
     /**
-     * Draws one action: a clickable column of the given width with ripple feedback, centered,
-     * holding an icon of the given height, a small spacer and a title in textSecondary with
-     * typography title3. The argument slots in i2 are 3 bits each, starting at bit 1, in parameter
+     * Draws one action: a clickable column with ripple feedback, centered, holding an icon of the
+     * given height, a small spacer and a title in textSecondary with typography title3. The
+     * modifier applies to the column only, never to the icon. The column has the given width
+     * unless the modifier or the parent fixes another one, as a filling weight in a row does.
+     * The argument slots in i2 are 3 bits each, starting at bit 1, in parameter
      * order: modifier 14, width 112, height 896, icon 7168, title 57344, onClick 458752.
      */
     public static final void AssetActionButton(Modifier modifier, float f, float f2, int i, String str, Function0 function0, Composer composer, int i2, int i3) {
@@ -553,8 +568,9 @@
             }
             composerImpl.endDefaults();
             ComposerMarkers.Marker marker = ComposerMarkers.marker;
-            // The width goes on the caller's modifier first, and the clickable, ripple and role
-            // are added to that chain.
+            // The caller's modifier comes first and the width is added inside it, so a width that
+            // is already fixed from outside, such as a weighted cell, wins over f4. The clickable,
+            // ripple and role are added to that chain and cover the resulting width.
             Modifier width = SizeKt.width(modifier2, f4);
             composerImpl.startReplaceableGroup(-492369756);
             // The slot of group -492369756 holds the interaction source. InteractionSources.create
@@ -570,7 +586,7 @@
             LayoutArrangements.CenterArrangement centerArrangement = LayoutArrangements.center;
             composerImpl.startReplaceableGroup(-483455358);
             // Column with center arrangement and horizontal centering, so the icon and title are
-            // stacked in the middle of the fixed width.
+            // stacked in the middle of the column, whether its width is f4 or that of a cell.
             MeasurePolicy columnPolicyMeasurePolicy = BoxLayout.policy(centerArrangement, horizontal, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             int i6 = ComposeUtils.getCompoundKeyHash(composerImpl);
@@ -595,10 +611,12 @@
                     KeyHashUpdater.update(i6, composerImpl, i6, composeNodeSetter);
                 }
                 RequestFactory.applyWithKey(0, columnViewVisibilitySet, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                // The icon reuses the caller's modifier with the height added, and its painter is
-                // loaded from resource id i.
-                ImageView.Image(PainterResources.painterResource(i, composerImpl), null, SizeKt.height(modifier2, f3), null, null, 0.0f, null, composerImpl, 56, 120);
                 Modifier.Companion companion = Modifier.Companion.INSTANCE;
+                // The icon starts from the empty Modifier and gets only its height. The caller's
+                // modifier is already on the column; here its padding would count twice, and a
+                // weight meant for the row would be read by this column as a share of its height.
+                // The painter is loaded from resource id i.
+                ImageView.Image(PainterResources.painterResource(i, composerImpl), null, SizeKt.height(companion, f3), null, null, 0.0f, null, composerImpl, 56, 120);
                 ProvidableCompositionLocal localDimensions = DimensionsHolder.LocalDimensions;
                 // A spacer of space2 by space4 sits between the icon and the title.
                 SpacerKt.Spacer(SizeKt.size(companion, ((Dimensions) composerImpl.consume(localDimensions)).space2, ((Dimensions) composerImpl.consume(localDimensions)).space4), composerImpl, 0);
